The reflection helper around the hidden fit-system-windows methods gives its callers no information back. The hidden computeFitSystemWindows reports whether the view consumed the insets, but that answer is thrown away. When the method cannot be found or the call fails, both rectangles are left exactly as they were, so the caller reads stale local insets without knowing it. The same is true of the optional-fits call. Callers should learn what happened from each call's return value. When the hidden method is unavailable, they should get a defined, consistent fallback result for the insets instead of silence.

Right now invokeComputeFitSystemWindows is void. It looks up the cached computeFitSystemWindowsMethod and, if the method is non-null, calls method.invoke with the view and both rectangles. It discards whatever invoke returns and swallows any exception. The static block only fills the field on API 18 and up, so on older platforms, or whenever the reflective call throws, the method returns having done nothing at all. callMakeOptionalFitsSystemWindows follows the same pattern. It is a no-op below API 16 and silent on NoSuchMethodException, InvocationTargetException or IllegalAccessException.

The weakness is not the swallowing itself. Callers rely on these helpers never throwing, and that has to stay. The problem is that swallowing leaves them blind. The hidden computeFitSystemWindows has a boolean result saying whether the view consumed the insets, and method.invoke hands that back as an Object that is simply ignored. Worse, outLocalInsets is an output parameter. When nothing runs, it keeps whatever the caller left in it last time. A caller that lays out children from it then uses stale or zero values with no signal that anything was skipped.

I want three things. First, invokeComputeFitSystemWindows returns the hidden method's own boolean when the call succeeds. Second, when the method is missing or the call throws, the helper falls back to a defined result instead of leaving the rectangles untouched. Third, callers get a separate way to ask whether the real method is available, because the return value alone cannot tell "the view consumed everything" apart from "the fallback consumed everything". callMakeOptionalFitsSystemWindows gets the same treatment in smaller form: it returns true only when the hidden method was actually invoked.

For the fallback I pick the simplest consistent behaviour: treat the view as consuming all insets. outLocalInsets receives a copy of inoutInsets, inoutInsets is cleared to zero, and the result is true. That gives the caller a usable local inset rectangle instead of leftovers. It also stops the same insets from being handed on, which fits a view that is fitting system windows. I considered returning false and leaving the rectangles alone. That is essentially today's behaviour with a flag attached, and it still forces every caller to write its own fallback. Doing it once here keeps callers uniform. Callers that need the real framework logic can check the new availability query and branch.

Changing the return types from void to boolean is source compatible. Any existing statement call that ignores the result still compiles, so the public names stay the same and only gain a result. The class javadoc currently says failures are swallowed so callers see no effect. That stops being true for the compute helper and has to be reworded. The comment in the static block says the method "does nothing" below API 18, and it now has to say that the fallback applies instead.

There are several edge cases. The reflective call could throw after the hidden method has already written part of inoutInsets. The fallback then copies that partially modified rectangle. I accept this, because it is the best information available and the call still ends in a defined state. If either rectangle is null, the old path would have failed inside invoke and been swallowed. A naive fallback would throw a NullPointerException out of the helper. So the fallback returns false without touching anything when either rectangle is null, and the helper keeps its no-throw contract. The invoke result is read with Boolean.TRUE.equals, so a null or unexpected result counts as false rather than risking a cast failure.

Here is an example on API 17, with inoutInsets (0, 48, 0, 96) and outLocalInsets (0, 0, 0, 0). Today the field is null, so nothing runs and both rectangles stay as they are. After the change, outLocalInsets becomes (0, 48, 0, 96), inoutInsets becomes (0, 0, 0, 0), the call returns true, and isComputeFitSystemWindowsAvailable returns false. On API 18 or later with the method found, the hidden method fills both rectangles as before, and its own boolean is now returned instead of dropped. If it reports that it did not consume the insets, the caller gets false and both rectangles hold what the hidden method wrote.

For callMakeOptionalFitsSystemWindows, nothing changes about what it does. On API 16 and up it still looks the method up with getMethod, forces accessibility and invokes it. It returns true after a successful invoke and false in every caught-exception case and below API 16. Its javadoc gains the matching return description.

A test should pin down several things. With the field forced to null, the fallback copies the insets into outLocalInsets, zeroes inoutInsets and returns true. With a null rectangle, the call returns false and throws nothing. isComputeFitSystemWindowsAvailable must agree with whether the field is set. On a device or emulator at API 18 or later, the returned boolean should match the view's own computeFitSystemWindows outcome for a view with and without fitsSystemWindows.

@@ -9,15 +9,15 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Reflective calls to hidden View methods. Failures are swallowed, so callers see no effect
- * instead of an exception.
+ * Reflective calls to hidden View methods. Failures never throw; each helper reports through its
+ * return value what actually happened, and the insets helper falls back to a defined result.
  */
 public class ViewFitHelper {
     public static Method computeFitSystemWindowsMethod;
 
     static {
         // The lookup runs only on API 18 and up. Below that, the field stays null and
-        // invokeComputeFitSystemWindows does nothing.
+        // invokeComputeFitSystemWindows uses its consume-all fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 computeFitSystemWindowsMethod = View.class.getDeclaredMethod(
@@ -32,6 +32,15 @@
     }
 
     /**
+     * Whether View#computeFitSystemWindows was found on this platform version.
+     *
+     * @return true if invokeComputeFitSystemWindows calls the hidden method instead of the fallback
+     */
+    public static boolean isComputeFitSystemWindowsAvailable() {
+        return computeFitSystemWindowsMethod != null;
+    }
+
+    /**
      * Getting layout direction.
      *
      * @param view View
@@ -43,29 +52,51 @@
     }
 
     /**
-     * Invoke View#computeFitSystemWindows on view if available.
+     * Invoke View#computeFitSystemWindows on view if available. When the hidden method is missing
+     * or the call fails, the view is treated as consuming all insets: outLocalInsets receives a
+     * copy of inoutInsets and inoutInsets is cleared.
      *
      * @param view      View
      * @param inoutInsets Rect
      * @param outLocalInsets  Rect
+     * @return true if the insets were consumed by the view
      */
-    public static void invokeComputeFitSystemWindows(View view, Rect inoutInsets, Rect outLocalInsets) {
+    public static boolean invokeComputeFitSystemWindows(View view, Rect inoutInsets, Rect outLocalInsets) {
         Method method = computeFitSystemWindowsMethod;
         if (method != null) {
             try {
-                // Any exception from the call is ignored.
-                method.invoke(view, inoutInsets, outLocalInsets);
+                Object result = method.invoke(view, inoutInsets, outLocalInsets);
+                return Boolean.TRUE.equals(result);
             } catch (Exception ignore) {
+                // Fall through to the consume-all fallback below.
             }
         }
+        return consumeAllInsets(inoutInsets, outLocalInsets);
+    }
+
+    /**
+     * Fallback used when the hidden method cannot be called.
+     *
+     * @param inoutInsets Rect
+     * @param outLocalInsets  Rect
+     * @return true if the insets were consumed, false if a rect is missing
+     */
+    private static boolean consumeAllInsets(Rect inoutInsets, Rect outLocalInsets) {
+        if (inoutInsets == null || outLocalInsets == null) {
+            return false;
+        }
+        outLocalInsets.set(inoutInsets);
+        inoutInsets.set(0, 0, 0, 0);
+        return true;
     }
 
     /**
      * Call View#makeOptionalFitsSystemWindows method if available.
      *
      * @param view View
+     * @return true if the hidden method was invoked
      */
-    public static void callMakeOptionalFitsSystemWindows(View view) {
+    public static boolean callMakeOptionalFitsSystemWindows(View view) {
         // Only on API 16 and up; on older versions the call is a no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
@@ -77,8 +108,10 @@
                     method.setAccessible(true);
                 }
                 method.invoke(view);
+                return true;
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             }
         }
+        return false;
     }
 }
